The burst in KekkizyutuShushikiProcedure spells out the same long turning sequence four times: twice while aiming, once after each shot, and once more after the loop, where it repeats work already done. The damage rule is buried inside the argument list of the shot. Anyone tuning the aim has to keep every copy in step, and a missed field would leave the entity half turned. Please restructure the burst so that turning and damage are each stated once and the loop reads plainly. Shot directions, odds, damage and the final facing must stay as they are.

I start with what the burst does today. It saves two angles, field_70125_A into rotate and field_70177_z into dis, then loops 20 times. Each pass picks a direction, fires one AkazaPunchItem shot if the entity is a LivingEntity and func_201670_d() is false on its world, and puts the saved angles back. After the loop the same restoration runs once more, just before the main hand call.

The trouble is how turning is written. To turn the entity, the code assigns field_70177_z, passes it to func_181013_g, copies it to field_70126_B, copies it to three more fields when the entity is a LivingEntity, and finally sets field_70125_A. That sequence stands in full four times, and the copies differ only in where the two angles come from. If one copy loses a field, the entity ends up with yaw values that disagree, and nothing in the code would point at the cause.

The branch that keeps the current angles is the oddest copy. It assigns field_70177_z to itself and field_70125_A to itself, so it looks like a candidate for deletion. It is not a complete no-op, though: it also brings field_70126_B and the three LivingEntity fields into line with field_70177_z. Before the first shot of a burst those fields may well hold other values, and the shot probably reads one of them for its direction.

So I keep that turn and do not skip it. I start each pass with a yaw and a pitch equal to the saved ones, replace both when the draw says the shot is random, and then turn the entity in either case. Every pass therefore has one aiming turn, with a short comment explaining why the unchanged angles still go through it. That preserves the alignment the first shot gets today.

The choice of angles has to keep its odds exactly. Today a draw below 0.05 keeps the current angles and everything else is random, so the new condition is the complement, a draw of at least 0.05. The yaw is still a fresh draw times 360 cast to float, and the pitch is still a fresh draw minus 0.05, times -50. The draws happen in the same order: first the choice, then yaw, then pitch, with the last two only for random shots.

Take an entity with field_70177_z at 30 and field_70125_A at 10. If the three draws are 0.7, 0.25 and 0.45, the present lines take the else branch and turn it to yaw 90 and pitch -20, fire, and go back to 30 and 10. Under the new lines yaw becomes 90 and pitch becomes -20, the entity is turned to them once, the shot goes out, and the saved 30 and 10 are applied again.

If the first draw is 0.02 instead, the present lines reassign 30 and 10 and copy 30 into the other yaw fields. The new lines leave yaw at 30 and pitch at 10 and make the same turn. The present branch reads the live fields and mine reads the saved values, but these are equal at that point: either the burst has only just saved them, or the previous pass has just restored them.

The restoration after the loop can go. The loop runs a fixed 20 times and the last thing each pass does is restore both angles, with nothing in between that could disturb them. One visible consequence is that func_181013_g is called one time fewer per burst, with a value it has just received. The entity still reaches the hand call facing its saved way, with all yaw fields equal to the saved yaw.

The saved angles can also have better types and names. They are declared as doubles called dis and rotate near the top of the method, set to 0, and cast back to float every time they are applied. A float survives that round trip unchanged, so plain float locals declared where the burst begins give the same values. Calling them after the yaw and pitch they hold also makes the old comment that maps the names to fields unnecessary.

The damage is the other thing that hides the loop. An anonymous object with a check method is built inside the argument list, walks the active effects, returns the amplifier of field_76420_g or 0, and the result goes through 8 * (1 + a / 3). I move the rule into a small method that takes the LivingEntity. The shot already sits inside an instanceof check, so the non-living case in check can never be reached from there and has no counterpart.

Integer division matters in that formula, so the amplifier stays an int and the division happens before anything becomes a float. With an amplifier of 2, both forms give 8 * (1 + 0), which is 8. With an amplifier of 5, both give 8 * (1 + 1), which is 16. With no matching effect the amplifier is 0 and the damage is 8. The search still stops at the first match.

I consider working out the damage once before the loop, since the effects are unlikely to change between shots. That would rest on what AkazaPunchItem.shoot does to the shooter, which would still have to be checked, and the saving is tiny. Asking for it at each shot keeps the present timing. For a similar reason I leave the new Random per shot alone: it belongs to the shot and not to turning or damage.

Both new methods are private and static, and executeProcedure keeps its signature and its map of dependencies. KekkizyutuTickProcedure passes it such a map, and MiscProceduresTest calls it with one built for akaza, so both go on compiling and working as before. The header comment says the angles are restored after each shot and again at the end; the second half stops being true, so I correct that sentence as well.

A test worth having gives a LivingEntity different values in its yaw fields, runs one burst, and checks that field_70126_B and the three LivingEntity fields all equal the yaw it started with and that field_70125_A is back at its starting value. A second should pin the damage of a shot at amplifiers 0, 2, 3 and 6, expecting 8, 8, 16 and 24. Directions are random, so a test can only bound them: pitch stays above -47.5 and at most 2.5 for random shots.

@@ -3,7 +3,7 @@
  * and reapplies the field_76421_d effect, then either hands the same five dependencies to
  * RashinProcedure or, once cnt1 passes 30, fires a burst. A burst spawns three particle clouds one
  * block above the position and aims 20 AkazaPunchItem shots in mostly random directions, restoring
- * the entity's angles after each shot and again at the end. The caller must keep invoking it,
+ * the entity's angles after each shot. The caller must keep invoking it,
  * because demon_art is zeroed only when cnt1 exceeds 35.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
@@ -30,6 +30,33 @@
 public class KekkizyutuShushikiProcedure extends KimetsunoyaibaModElements.ModElement {
 	public KekkizyutuShushikiProcedure(KimetsunoyaibaModElements instance) {
 		super(instance, 376);
+	}
+
+	// Every yaw field gets the same value, so none of them can disagree with field_70177_z.
+	private static void turnTo(Entity entity, float yaw, float pitch) {
+		entity.field_70177_z = yaw;
+		entity.func_181013_g(yaw);
+		entity.field_70126_B = yaw;
+		if (entity instanceof LivingEntity) {
+			((LivingEntity) entity).field_70760_ar = yaw;
+			((LivingEntity) entity).field_70759_as = yaw;
+			((LivingEntity) entity).field_70758_at = yaw;
+		}
+		entity.field_70125_A = pitch;
+	}
+
+	// Damage is 8 * (1 + a / 3) with integer division, a being the field_76420_g amplifier or 0
+	// without that effect: a = 0 to 2 gives 8, a = 3 gives 16.
+	private static float punchDamage(LivingEntity shooter) {
+		int amplifier = 0;
+		Collection<EffectInstance> effects = shooter.func_70651_bq();
+		for (EffectInstance effect : effects) {
+			if (effect.func_188419_a() == Effects.field_76420_g) {
+				amplifier = effect.func_76458_c();
+				break;
+			}
+		}
+		return 8 * (1 + amplifier / 3);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -67,8 +94,6 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		double dis = 0;
-		double rotate = 0;
 		// cnt1 is read, incremented and written back on every call, in the RashinProcedure phase
 		// too, so it alone paces this attack.
 		entity.getPersistentData().func_74780_a("cnt1", ((entity.getPersistentData().func_74769_h("cnt1")) + 1));
@@ -91,80 +116,32 @@
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_239811_B_, x, (y + 1), z, (int) 50, 0.5, 0.5, 0.5, 1);
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197629_v, x, (y + 1), z, (int) 50, 0.5, 0.5, 0.5, 1);
-			// Both current angles are saved so every shot can be undone; rotate holds
-			// field_70125_A and dis holds field_70177_z.
-			rotate = (entity.field_70125_A);
-			dis = (entity.field_70177_z);
+			// Both current angles are saved so every shot can be undone.
+			float savedYaw = entity.field_70177_z;
+			float savedPitch = entity.field_70125_A;
 			for (int index0 = 0; index0 < (int) (20); index0++) {
-				// About 1 shot in 20 keeps the current angles, which equal the saved ones because
-				// each iteration restores them at its end.
-				if (Math.random() < 0.05) {
-					entity.field_70177_z = ((float) (entity.field_70177_z));
-					entity.func_181013_g(entity.field_70177_z);
-					entity.field_70126_B = entity.field_70177_z;
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-						((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-						((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-					}
-					entity.field_70125_A = (float) entity.field_70125_A;
-				} else {
-					entity.field_70177_z = (float) (Math.random() * 360);
-					entity.func_181013_g(entity.field_70177_z);
-					entity.field_70126_B = entity.field_70177_z;
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-						((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-						((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-					}
+				// About 1 shot in 20 keeps the saved angles. It is still turned, because the other
+				// yaw fields may differ from field_70177_z before the first shot.
+				float yaw = savedYaw;
+				float pitch = savedPitch;
+				if (Math.random() >= 0.05) {
+					yaw = (float) (Math.random() * 360);
 					// (r - 0.05) * -50 lies in (-47.5, 2.5]; r = 0.45 gives -20.
-					entity.field_70125_A = ((float) ((Math.random() - 0.05) * -50));
+					pitch = (float) ((Math.random() - 0.05) * -50);
 				}
+				turnTo(entity, yaw, pitch);
 				if (entity instanceof LivingEntity) {
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.func_201670_d()) {
-						// Fired only when func_201670_d() is false on the entity's world. Damage
-						// is 8 * (1 + a / 3) with integer division, a being the field_76420_g
-						// amplifier: a = 0 to 2 gives 8, a = 3 gives 16.
+						// Fired only when func_201670_d() is false on the entity's world.
 						AkazaPunchItem.shoot(_ent.field_70170_p, ((LivingEntity) entity), new Random(), 1.5f,
-								(float) (8 * (1 + (new Object() {
-									int check(Entity _entity) {
-										if (_entity instanceof LivingEntity) {
-											Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-											for (EffectInstance effect : effects) {
-												if (effect.func_188419_a() == Effects.field_76420_g)
-													return effect.func_76458_c();
-											}
-										}
-										// No matching effect, or a non-living entity, yields 0 and
-										// so the base damage of 8.
-										return 0;
-									}
-								}.check(entity)) / 3)),
-								(int) 5);
+								punchDamage((LivingEntity) entity), (int) 5);
 					}
 				}
-				// Restoring inside the loop keeps each random aim independent and lets the next 5%
-				// branch reuse the original facing.
-				entity.field_70177_z = (float) dis;
-				entity.func_181013_g(entity.field_70177_z);
-				entity.field_70126_B = entity.field_70177_z;
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-					((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-					((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-				}
-				entity.field_70125_A = (float) rotate;
+				// Restoring after every shot also leaves the entity at its saved angles when the
+				// loop ends.
+				turnTo(entity, savedYaw, savedPitch);
 			}
-			entity.field_70177_z = (float) dis;
-			entity.func_181013_g(entity.field_70177_z);
-			entity.field_70126_B = entity.field_70177_z;
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-				((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-				((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-			}
-			entity.field_70125_A = (float) rotate;
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, (true));
 			// Bursts repeat on calls 31 to 35 and call 36 fires one more before demon_art is
